The tokens take their times straight from the device clock. If a phone runs a little ahead, the meeting SDK's JWT carries an "iat" that is still in the future for the server, which may refuse it as not yet valid. If the phone runs behind, the SDK token and the REST token both expire before the promised two hours are over.

Tokens should work as intended when the device clock is off by up to five minutes either way. It is fine for "exp" and "tokenExp" to come up to ten minutes later than two hours from now. Claim names and signing stay as they are.

initJwt reads nowSeconds() once, puts that value into "iat" unchanged, and puts the value plus TOKEN_LIFETIME_SECONDS into "exp" and "tokenExp". jwtUserZoomUrl does the same sum for its "exp" and sends no "iat". Since nowSeconds() is System.currentTimeMillis() in seconds, every one of these claims is a statement about the phone's clock. The party that judges them is the server, which has its own clock.

The two clocks rarely agree exactly, and "iat" leaves no room for that. Suppose the server's time is 1,700,000,000 and the phone is 90 seconds ahead. The present code writes "iat" as 1,700,000,090, so the token claims to have been issued a minute and a half from now. A verifier that checks "iat" strictly will probably reject such a token, and the SDK then fails to initialize although the key and secret are right. A retry a moment later fails in the same way, because the offset stays.

A slow clock causes a milder problem at the other end. With the phone 240 seconds behind the same server time, nowSeconds() gives 1,699,999,760 and "exp" becomes 1,700,006,960. For the server that is 6,960 seconds away, four minutes short of two hours. The comment on the lifetime says two hours is chosen to be long enough for one meeting, so the promise should hold by the clock that enforces it.

I want one tolerance that covers both directions: "iat" moves back by five minutes, and the expiry moves forward by five minutes. In the fast example the new "iat" is 1,699,999,790, safely in the server's past, and "exp" is 1,700,007,590. In the slow example the new "exp" is 1,700,007,260, which is 7,260 seconds after the server's time and therefore still more than two hours. Five minutes is my judgement: it covers ordinary drift without stretching the token noticeably.

Moving only "iat" back would be the smallest fix, but it would leave the shortened lifetime in place. Shifting nowSeconds() itself back would be worse, because both expiry sums start from it, so every token would lose five minutes at the end. Asking the server for its time would be more exact, but it needs a network call before a function that today only computes a string. The tolerance therefore belongs where the claims are derived from the clock, and nowSeconds() keeps telling the plain device time.

Because two functions need the same expiry rule, I put both sums into a small private class, TokenTimes, which takes the current second and exposes issuedAt and expiresAt. initJwt builds it once, so "iat", "exp" and "tokenExp" all come from a single clock reading, as they do now. jwtUserZoomUrl uses only expiresAt. I do not add an "iat" to the REST token: it has none today, so a fast clock cannot push its issue time into the future, and a new claim would be a change nobody needs.

The visible consequence is in the numbers. On a correct clock the SDK token's "iat" lies 300 seconds in the past and its "exp" lies 7,500 seconds ahead, so the span between them grows from 7,200 to 7,800 seconds. If the server caps that span, the cap is probably far above two hours, but this still has to be checked against its rules. The comment on initJwt says the token is issued now and valid for two hours; both halves become inaccurate, so it has to change along with the comment on the lifetime constant.

There are limits I accept. A phone that is more than five minutes ahead still writes a future "iat", and one that is more than five minutes behind still gets less than two hours. Someone who sets the clock by hand to the wrong hour needs a correct clock, and a tolerance wide enough for that would make the times meaningless. At exactly five minutes ahead, "iat" equals the server's time, which is no longer in the future.

A test should decode the payload of initJwt() and compare it with the system time read just before and just after the call. "iat" should lie 300 seconds before that interval, "exp" 7,500 seconds after it, and "tokenExp" should equal "exp". For jwtUserZoomUrl, the test should decode the access_token parameter, expect the same 7,500 seconds for "exp", and confirm that "iat" is still absent. Comparing against an interval matters, because the second can roll over between the two readings.

@@ -14,23 +14,27 @@
 private const val CHARSET_UTF_8 = "UTF-8"
 private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
-// Tokens live two hours, long enough for one meeting.
+// Tokens live at least two hours, long enough for one meeting.
 private val TOKEN_LIFETIME_SECONDS = TimeUnit.HOURS.toSeconds(2)
 
+// The server judges a token by its own clock. The device clock may be off from it by this much,
+// ahead or behind, without a token being dated in the future or expiring early.
+private val CLOCK_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+
 /**
- * The JWT the meeting SDK initializes with: HS256 over the SDK key, issued now and valid for two
- * hours, signed with the secret from ZoomSettings.
+ * The JWT the meeting SDK initializes with: HS256 over the SDK key, signed with the secret from
+ * ZoomSettings. It is dated slightly in the past and stays valid for at least two hours, so that it
+ * also works on a device whose clock is a few minutes off (see TokenTimes).
  */
 fun initJwt(): String {
-    val issuedAt = nowSeconds()
-    val expiresAt = issuedAt + TOKEN_LIFETIME_SECONDS
+    val times = TokenTimes(nowSeconds())
     return signJwt(
         JSONObject()
             .put("appKey", ZoomSettings.key)
             .put("sdkKey", ZoomSettings.key)
-            .put("iat", issuedAt)
-            .put("exp", expiresAt)
-            .put("tokenExp", expiresAt)
+            .put("iat", times.issuedAt)
+            .put("exp", times.expiresAt)
+            .put("tokenExp", times.expiresAt)
     )
 }
 
@@ -43,7 +47,7 @@
     val jwt = signJwt(
         JSONObject()
             .put("iss", ZoomSettings.key)
-            .put("exp", nowSeconds() + TOKEN_LIFETIME_SECONDS)
+            .put("exp", TokenTimes(nowSeconds()).expiresAt)
     )
     val url = Uri.parse(ZoomSettings.apiUrl)
         .buildUpon()
@@ -54,6 +58,19 @@
         .appendQueryParameter("access_token", jwt)
         .build()
     return URL(url.toString())
+}
+
+/**
+ * The times a token made at the given device time carries, in seconds, widened on both sides by the
+ * clock tolerance.
+ */
+private class TokenTimes(now: Long) {
+
+    // Moved back, so that a device clock running ahead does not date the token in the future.
+    val issuedAt: Long = now - CLOCK_TOLERANCE_SECONDS
+
+    // Moved forward, so that a device clock running behind does not cut the lifetime short.
+    val expiresAt: Long = now + TOKEN_LIFETIME_SECONDS + CLOCK_TOLERANCE_SECONDS
 }
 
 private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
